Refreshing the emoji panel's type list leaves the selection behind. The list is rebuilt, but the selected index and selected type keep their old values, so they can disagree with each other, point past the end, or refer to a type no longer in the list.

After a refresh, the selection should stay on the same emoji set, at its new position and with its current contents. If that set is gone, use whatever now sits at the old position, or the last type if the list is shorter. If nothing was selected, select the first type. An empty list means no selection and index 0.

The manager holds three things that have to agree: the list of types, the selected index and the selected type. selectIndex sets the last two together from the list, so right after a call with a valid index they match. refresh breaks that agreement. It clears the list, adds the system type and the cached types again, and stops there. Its own comment says that selectedIndex and selectedType are not changed, which is accurate and is exactly the problem.

Two kinds of staleness follow. The index is a bare position, so it means something else as soon as the order or the number of types changes. The selected type is an object reference, and a refresh fills the list with newly built big-emoji types, so for a big-emoji selection the reference points at an object the list no longer contains. Whatever emojis it was given with setEmojis are those from before the refresh.

Take a list of the system type, set A and set B, with B selected, so the index is 2. Suppose the cache then yields a new set C ahead of A. After today's refresh the list is system, C, A, B. The index is still 2, which is now A, while getSelectedType returns the old B object. A caller that asks for the index and one that asks for the type get two different answers. With the new code the index becomes 3 and getSelectedType returns the B object that sits at position 3.

Now take the same starting point and let the cache be empty at the next refresh. Today the list holds only the system type, the index remains 2, and getType(2) returns null. Calling selectIndex with the current index does not repair it, because 2 is not below a count of 1 and the call is ignored. With the new code B is not found, the fallback is the smaller of 2 and 0, and the system type is selected at index 0.

This matters because the choose panel does both things after the fact: it re-applies the current index through selectIndex and it moves its pager to selectedIndex. Re-applying an index only helps if that index already points at the right type, so the correction belongs inside refresh, where the old selection and the new list are both at hand.

To find the selection again I need an identity that survives a rebuild. For big-emoji types the object will not do, since it is replaced. The natural key is the ResourceModel that addCachedTypes hands to setResource. I could ask the type for its resource later, but this class only ever sets it, and the general EmojiType in the list promises nothing of the kind. Remembering the resource at the moment the type is added needs no assumption about either class.

One way to remember it is a second list of resources running parallel to the types. That works only as long as every clear and every add touches both lists, which is the same sort of silent agreement that is failing now. I prefer a small private TypeEntry that carries the type and its resource together, with the list holding entries. The selection then becomes a reference to an entry as well, so one field carries both the type to return and the key to search by.

Another option is to reuse the big-emoji objects across refreshes and look the selected one up by identity. I decide against it because it changes more than the task needs: anything that still holds a type from before the refresh would see its emojis swapped underneath it. Building new objects, as happens today, keeps that part of the behaviour alone.

Comparison therefore has two rules. Entries match if they hold the very same type object, which covers the system type, since that one is created once and added again. Otherwise they match if the selected entry has a resource and it equals the other one's resource. The null check matters: the system type and anything passed to addType have no resource, and two entries without a resource must not count as the same set just because both are null.

The resource rule rests on ResourceModel's equals. It already serves as a key in the cache map, so its equality is probably meaningful, but this still has to be checked. If it turns out to compare by identity and the cache replaces its keys, the lookup misses and the positional fallback applies. The index and the type still agree in that case, so the result is weaker but never inconsistent.

For a set that has gone, I keep the old position, limited to the last index. Jumping to the first type would also be consistent, but staying near where the user was is closer to what re-applying the current index gives today when that position is still valid. When nothing is selected beforehand the index is 0, so the same fallback selects the first type. That is a visible difference for a panel built without the system type: getSelectedType currently stays null after the refresh that brings in the first big-emoji sets, and afterwards it returns the first of them.

The empty list needs its own branch. selectIndex ignores every index when there is nothing to select, so going through it would leave the old entry in place. restoreSelection resets the index to 0 and drops the entry, the same state the constructor leaves when it has no type to add. In every other case it goes through selectIndex, so there remains a single place where a real selection is made.

The public surface keeps its shape. getSelectedType and getType unwrap the entry and return null where there is none, getTypeCount counts entries, and addType still appends the given type after the same null check. A type added from outside is still dropped by the next refresh, because the list is cleared as before; if it was the selected one, the positional fallback applies. Several comments describe the old behaviour, namely the file header, the one on refresh and the one in the constructor, and they have to say what is now true.

Tests should pin the reordered case with B moving from 2 to 3, and assert that getSelectedType is the same object as getType(getSelectedIndex()), since that one check captures the whole promise. Further cases are the shrunken list falling back to index 0, a removed set in the middle giving way to its successor, the system type staying selected at 0 while big sets come and go, the first refresh with nothing selected, and a refresh that leaves the list empty. One more should give the selected set a new emoji list under an equal resource and check that the selected type is the rebuilt one.

@@ -2,8 +2,9 @@
  * Keeps the ordered list of emoji types shown in an emoji panel and tracks which one is selected.
  * The constructor adds only the small system type, when the params enable it, and selects index 0.
  * refresh rebuilds the list with that system type first, followed by one big-emoji type per entry
- * in the BigEmojiRepository cache. Index lookups tolerate out-of-range values: selection ignores
- * them and getType returns null.
+ * in the BigEmojiRepository cache, and keeps the selection on the same type wherever it lands in
+ * the new list. If that type is gone, the one at its old position, or the last one, is selected.
+ * Index lookups tolerate out-of-range values: selection ignores them and getType returns null.
  */
 package emoji;
 
@@ -35,11 +36,14 @@
      */
     private SelvirioPanelAdapter systemEmojiType;
 
-    private EmojiType selectedType;
+    /**
+     * Null while nothing is selected. Otherwise it is the entry at selectedIndex.
+     */
+    private TypeEntry selectedEntry;
 
     private final EmojiChooseParams params;
 
-    private final List<EmojiType> types;
+    private final List<TypeEntry> entries;
 
     private int selectedIndex;
 
@@ -48,20 +52,23 @@
     ) {
         Intrinsics.checkNotNullParameter(params, "emojiChooseParams");
         this.params = params;
-        this.types = new ArrayList<>();
+        this.entries = new ArrayList<>();
 
         addSystemEmojiType();
         // When the list is empty, as when buildSystemSmallEmoji is false, this does nothing,
-        // leaving selectedType null and selectedIndex 0.
+        // leaving selectedEntry null and selectedIndex 0.
         selectIndex(0);
     }
 
+    /**
+     * Returns null while nothing is selected, as after a refresh that left the list empty.
+     */
     public final EmojiType getSelectedType() {
-        return this.selectedType;
+        return this.selectedEntry == null ? null : this.selectedEntry.type;
     }
 
     public final int getTypeCount() {
-        return this.types.size();
+        return this.entries.size();
     }
 
     public final int getSelectedIndex() {
@@ -79,9 +86,9 @@
     public final void selectIndex(int index) {
         boolean isValidIndex = index >= 0 && index < getTypeCount();
 
-        if (isValidIndex && !this.types.isEmpty()) {
+        if (isValidIndex && !this.entries.isEmpty()) {
             this.selectedIndex = index;
-            this.selectedType = this.types.get(index);
+            this.selectedEntry = this.entries.get(index);
         }
     }
 
@@ -123,37 +130,111 @@
 
                 adapter.setResource(resource);
                 adapter.setEmojis(emojiTypes);
-                addType(adapter);
-            }
-        }
-    }
-
-    /**
-     * selectedIndex and selectedType are not changed here, so they keep the values chosen before
-     * the rebuild.
+                // The resource is kept so that refresh can find this type again.
+                this.entries.add(new TypeEntry(adapter, resource));
+            }
+        }
+    }
+
+    /**
+     * The selection is carried over: getSelectedType returns the rebuilt object for the same type
+     * and getSelectedIndex its new position. If nothing was selected, the first type is selected.
      */
     public void refresh() {
-        this.types.clear();
+        this.entries.clear();
         addSystemEmojiType();
         addCachedTypes();
+        restoreSelection();
+    }
+
+    /**
+     * Points the selection back into the rebuilt list. A type that is gone gives way to the one now
+     * at its position, or to the last type when the list has become too short.
+     */
+    private final void restoreSelection() {
+        if (this.entries.isEmpty()) {
+            this.selectedIndex = 0;
+            this.selectedEntry = null;
+            return;
+        }
+
+        int index = indexOfSelectedEntry();
+
+        if (index < 0) {
+            index = Math.min(this.selectedIndex, getTypeCount() - 1);
+        }
+
+        selectIndex(index);
+    }
+
+    /**
+     * Returns -1 when nothing is selected or the selected type is not in the list.
+     */
+    private final int indexOfSelectedEntry() {
+        if (this.selectedEntry == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (this.selectedEntry.isSameTypeAs(this.entries.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final void addType(
             EmojiType emojiType
     ) {
         Intrinsics.checkNotNullParameter(emojiType, "emojiType");
-        this.types.add(emojiType);
+        this.entries.add(new TypeEntry(emojiType, null));
     }
 
     /**
      * Returns null instead of throwing for an index outside the list.
      */
     public final EmojiType getType(int index) {
-        return CollectionsKt.getOrNull(this.types, index);
+        TypeEntry entry = CollectionsKt.getOrNull(this.entries, index);
+
+        return entry == null ? null : entry.type;
     }
 
     static {
         Companion = new Companion(null);
+    }
+
+    /**
+     * One row of the list: the type and the cache resource it was built from. The resource is null
+     * for the system type and for types passed to addType.
+     */
+    private static final class TypeEntry {
+
+        private final EmojiType type;
+
+        private final ResourceModel resource;
+
+        private TypeEntry(
+                EmojiType type,
+                ResourceModel resource
+        ) {
+            this.type = type;
+            this.resource = resource;
+        }
+
+        /**
+         * Big-emoji types are created anew by every refresh, so they are compared by resource. The
+         * system type is one reused object and is compared by identity.
+         */
+        private boolean isSameTypeAs(
+                TypeEntry other
+        ) {
+            if (this.type == other.type) {
+                return true;
+            }
+
+            return this.resource != null && this.resource.equals(other.resource);
+        }
     }
 
     public static final class Companion {
